The list screen decides which fund rows count as "activation" rows (status "0" and type "5") in two separate places: once to colour the row name red and once to open the protocol page on click. The two copies must be kept in sync by hand. The rule should be stated once, so colour and click can never disagree. The row colouring code should also be less repetitive, with no visible change.

Right now the same condition, that status equals "0" and type equals "5", is written out in full twice. The item click listener in setOnListener uses it to decide whether to start YProtocolActivity with YUrl.ACTIVATE. Myadapter.getView uses it to choose between colorRed and colorTextBlack for the name. The click handler's comment even promises that these are the same rows Myadapter shows in red, but nothing enforces that. A future change to one copy, such as another type code, would quietly break the promise. getView also calls list.get(position) again for every field, and each colour decision is a full if/else that repeats the setTextColor(getResources().getColor(...)) call in both branches.

I want one small static predicate on the activity that takes a row map and returns the activation rule. Both the click listener and getView will call it. It takes Map<String, ?> because the two callers hold different generic types: the activity's list is List<Map<String, Object>> and the adapter keeps List<? extends Map<String, ?>>. Both element types fit that parameter. I could put the predicate inside Myadapter, but the click handler only has mAdapter typed as BaseAdapter, so it would need a cast. A static method on the enclosing activity is reachable from both places without one. I place it after Myadapter.

Inside getView I read the row once into a local and turn each colour choice into a single setTextColor call with a conditional picking the colour resource. The flag check for the amount colour keeps its own comparison. It is not part of the activation rule, and getList makes its matching icon choice from the entity rather than from a map.

The comparisons keep their exact form, row.get("status").equals("0") and so on, rather than flipping to "0".equals(...). That way a row missing a key still behaves as it does today and nothing observable changes. Every row still gets a colour set explicitly, which matters because convertView recycling would otherwise leak the previous row's colour. I reword the getView comment, since there are no longer two branches, and the click handler comment now points at the shared check.

Two examples. A row with status "0", type "5" and flag "2" gets a colorRed name and a colorBlud amount, and clicking it opens the protocol page. That is true now and stays true. A row with status "0", type "1" and flag "1" gets a colorTextBlack name and a colorRed2 amount, and a click does nothing, both now and after. A test should pin down that colour and click agree: open the screen with a status "0" / type "5" row and a non-matching row, then check that the red name appears only on the row whose click launches YProtocolActivity.

@@ -174,10 +174,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose status is "0" and type is "5" open the protocol page with
-                // YUrl.ACTIVATE. These are the same rows that Myadapter shows with a red name, and
-                // other rows do nothing on click.
-                if (list.get(position).get("status").equals("0") && list.get(position).get("type").equals("5")) {
+                // Rows that isActivationRow accepts open the protocol page with YUrl.ACTIVATE.
+                // Myadapter uses the same check to show the name in red, and other rows do
+                // nothing on click.
+                if (isActivationRow(list.get(position))) {
                     Intent intent = new Intent(mContext, YProtocolActivity.class);
                     intent.putExtra("html", YUrl.ACTIVATE);
                     startActivity(intent);
@@ -210,23 +210,27 @@
             TextView mName = (TextView) view.findViewById(R.id.textView);
             TextView mMoney = (TextView) view.findViewById(R.id.textView2);
 
-            // Both branches set a colour because recycled row views would otherwise keep the
+            Map<String, ?> row = list.get(position);
+
+            // A colour is set for every row because recycled row views would otherwise keep the
             // colour from a previous row. For example, a row with status "0" and type "1" turns
             // black again.
-            if (list.get(position).get("status").equals("0") && list.get(position).get("type").equals("5")) {
-                mName.setTextColor(getResources().getColor(R.color.colorRed));
-            } else {
-                mName.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            }
+            mName.setTextColor(getResources().getColor(
+                    isActivationRow(row) ? R.color.colorRed : R.color.colorTextBlack));
 
             // A flag of "1" colours the amount colorRed2, matching the zijin1 icon chosen in
             // getList. Any other flag uses colorBlud.
-            if (list.get(position).get("flag").equals("1")) {
-                mMoney.setTextColor(getResources().getColor(R.color.colorRed2));
-            } else {
-                mMoney.setTextColor(getResources().getColor(R.color.colorBlud));
-            }
+            mMoney.setTextColor(getResources().getColor(
+                    row.get("flag").equals("1") ? R.color.colorRed2 : R.color.colorBlud));
             return view;
         }
     }
+
+    /**
+     * The rule shared by the item click handler and Myadapter: a row whose status is "0" and
+     * type is "5" links to the activation protocol and is shown with a red name.
+     */
+    private static boolean isActivationRow(Map<String, ?> row) {
+        return row.get("status").equals("0") && row.get("type").equals("5");
+    }
 }
